The custom dialog helper accepts a title or button label either as a string resource id or as ready text, but the item lists of its choice and scroll-content dialogs must already be text. Callers therefore have to look up every row themselves before opening a dialog. Let the rows of the single-choice dialog, the single-choice dialog with buttons and the scrolling dialog be given the same way as the title, with ids and text mixed freely. For the scrolling dialog, it is enough to support this where the tick option is passed explicitly. Row positions must match the caller's list, and calls passing plain text arrays must behave as they do now.

The helper is lenient about labels and strict about rows. A title is declared as Object and may be a resource id or text, while showSingleChoiceDialog takes its rows as String[] items. The convenience stops exactly where a dialog needs the most strings. The profile screen shows the cost: it passes R.string.text_myinfo_select_gender directly as the title, then calls getString by hand for each of the two gender rows in the same call.

The cause is only the parameter type. The conversion rule already exists in changeObjToStr: an Integer is read as a string resource id through mContext, a String is used as is, another CharSequence goes through toString, and anything else gives the empty string. Rows need that same rule applied one by one, so I write no second set of type checks. A small private method walks the array and hands each element to the existing converter, which keeps titles and rows from drifting apart.

For the public side I add overloads taking Object[] rather than widening the existing String[] parameters. Widening would compile for most callers, but it would send every ready text array through new code and change signatures that other classes depend on. With overloads, Java picks the String[] method whenever the argument is a String[], because that type is more specific than Object[]. The same rule settles a literal null, which still goes to the String[] version without ambiguity. An int[] overload would make that null ambiguous and would also rule out mixing ids with text, so I prefer Object[]. Each new overload converts the rows and then calls its String[] counterpart, and since the converter returns String[], it cannot call itself.

Take rows given as new Object[] { R.string.text_profile_women, "Other" }. Today that does not compile against showSingleChoiceDialog, since an Object[] is not a String[]. With the overload, the first element is boxed to an Integer and becomes that resource's text, the second stays "Other", and the existing method receives a two-element String[]. A call with new String[] { "A", "B" } resolves to the same method as before and never reaches the conversion.

Position is the part I want to be careful about. The default check position passes through untouched, and the click listener probably reports a row index, so the converted list has to line up with the caller's. If the rows are an Integer id, the Long 5L and "Other", the result has three entries with an empty string in the middle. Dropping the unsupported value would look tidier but would move "Other" from index 1 plus one down to index 1, and a default position of 2 would then point past the end. An empty row is also what the label rule already implies.

A null array of type Object[] stays null on its way to the String[] method, so the new entry points add no failure of their own there. What the dialog does with null rows is the dialog's business and still has to be checked separately. An Integer always means a resource id, so a caller wanting to show the number 3 must pass the text "3", just as with a title.

The scrolling dialog has a short form that fills in true for the last argument and a full form that takes hasChooseTick. I give only the full form an Object[] counterpart. The short form merely saves one argument, and a twin for it would add another long signature with no new ability; a caller with ids passes true and gets the same dialog. The comment on changeObjToStr speaks only of labels, so it should mention items too.

Tests should pin down that a mixed array reaches the dialog with the right texts in the right order, that an unsupported element leaves an empty row and keeps the length, and that a String[] argument still arrives as the same array. Each of the three dialogs deserves one case with distinct listeners, because the positive, negative and item listeners share a type and the compiler would not notice two of them being swapped while forwarding.

@@ -111,6 +111,16 @@
         fragment.show(mActivity != null? mActivity.getSupportFragmentManager() : mFragment.getFragmentManager(), "");
     }
 
+    /**
+     * Takes each item as a string resource id or as text, the same way as the title.
+     */
+    public void showSingleChoiceDialog(
+            Object resIdOrTxtTitle, Object[] resIdOrTxtItems, int defaultCheckPosition, boolean showSelect,
+            BaseDialogFragmentForPopUp.OnDialogClickListener onItemClickListener){
+        showSingleChoiceDialog(resIdOrTxtTitle, changeObjsToStrs(resIdOrTxtItems),
+                defaultCheckPosition, showSelect, onItemClickListener);
+    }
+
     public void showSingleChoiceDialog(
             Object resIdOrTxtTitle, String[] items, int defaultCheckPosition, boolean showSelect,
             BaseDialogFragmentForPopUp.OnDialogClickListener onItemClickListener){
@@ -121,6 +131,19 @@
         // Item clicks are the only callback this dialog receives from the helper.
         fragment.setOnDialogSingleItemClickListener(onItemClickListener);
         fragment.show(mActivity != null? mActivity.getSupportFragmentManager() : mFragment.getFragmentManager(), "");
+    }
+
+    public void showSingleChoiceWithBtnDialog(
+            Object resIdOrTxtTitle,
+            Object resIdOrTxtPosBtn,
+            Object resIdOrTxtNegBtn, Object[] resIdOrTxtItems,
+            int defaultCheckPosition, boolean showSelect,
+            BaseDialogFragmentForPopUp.OnDialogClickListener onPositiveBtnClickListener,
+            BaseDialogFragmentForPopUp.OnDialogClickListener onNegativeBtnClickListener,
+            BaseDialogFragmentForPopUp.OnDialogClickListener onItemClickListener){
+        showSingleChoiceWithBtnDialog(resIdOrTxtTitle, resIdOrTxtPosBtn, resIdOrTxtNegBtn,
+                changeObjsToStrs(resIdOrTxtItems), defaultCheckPosition, showSelect,
+                onPositiveBtnClickListener, onNegativeBtnClickListener, onItemClickListener);
     }
 
     public void showSingleChoiceWithBtnDialog(
@@ -157,6 +180,20 @@
         // hasChooseTick defaults to true in this overload.
         showDialogWithScrollContent(resIdOrTxtTitle, resIdOrTxtPosBtn, resIdOrTxtNegBtn, items
                 , onPositiveBtnClickListener, onNegativeBtnClickListener, onItemClickListener, true);
+    }
+
+    public void showDialogWithScrollContent(
+            Object resIdOrTxtTitle,
+            Object resIdOrTxtPosBtn,
+            Object resIdOrTxtNegBtn,
+            Object[] resIdOrTxtItems,
+            BaseDialogFragmentForPopUp.OnDialogClickListener onPositiveBtnClickListener,
+            BaseDialogFragmentForPopUp.OnDialogClickListener onNegativeBtnClickListener,
+            BaseDialogFragmentForPopUp.OnDialogClickListener onItemClickListener,
+            boolean hasChooseTick){
+        showDialogWithScrollContent(resIdOrTxtTitle, resIdOrTxtPosBtn, resIdOrTxtNegBtn,
+                changeObjsToStrs(resIdOrTxtItems), onPositiveBtnClickListener,
+                onNegativeBtnClickListener, onItemClickListener, hasChooseTick);
     }
 
     public void showDialogWithScrollContent(
@@ -182,7 +219,22 @@
     }
 
     /**
-     * Resolves a label argument to text. An Integer is read as a string resource id through
+     * Converts each item with changeObjToStr. Length and order are kept, so that positions still
+     * match the caller's list; an unsupported value becomes an empty row. Null stays null.
+     */
+    private String[] changeObjsToStrs(Object[] resIdsOrStrings){
+        if(resIdsOrStrings == null){
+            return null;
+        }
+        String[] msgs = new String[resIdsOrStrings.length];
+        for(int i = 0; i < resIdsOrStrings.length; i++){
+            msgs[i] = changeObjToStr(resIdsOrStrings[i]);
+        }
+        return msgs;
+    }
+
+    /**
+     * Resolves one label or item to text. An Integer is read as a string resource id through
      * mContext, a String is used as is, and any other CharSequence is converted with toString.
      * Every other value, null included, gives the empty string. For example, a boxed int id yields
      * that resource's text, while a Long holding the same number yields an empty label.
